The funding cross reference columns know individually whether they belong to the table's key, but nothing on the class says which columns together make up that key. Code that needs the whole key, for instance to check that a row can be identified, has to spell out PLCI, Bank and AccountNumber by hand and goes stale quietly if the key ever changes. Callers should be able to ask the class for its key columns in declaration order, for how many there are, and for where a given column stands within the key, with -1 for a column outside it. Column numbers, the total count and existing behaviour must stay as they are.

The class already holds the knowledge I need, only in a form nobody can ask for as a whole. Each constant passes an isKey flag to the constructor, and the constructor hands it straight to super together with the number taken from COUNT. After that the class itself keeps nothing but the counter. The header comment says that PLCI, Bank and AccountNumber are the key columns, but that is a sentence for a human reader, not something a caller can use.

The only summary available today is getCount(), which returns 5 once the class is initialized. That figure mixes key columns with the others, so it is right for sizing a collection of all columns and useless for anything about the key. A caller that wants the key has to write three constants out itself. I know that AccountManagerRequestHandler tests a value for P_L_C_I against null on its own; whether it also ought to test the other key columns is a separate question that I leave alone, but it shows that callers do reason about key columns one at a time.

What I want is for the declaration to stay the single source of truth. If someone declares a further key column, or turns an existing one into a plain column, the answer has to follow without a second place being updated. That rules out the most obvious shortcut, a hand-written array of P_L_C_I, BANK and ACCOUNT_NUMBER at the bottom of the class. It would work today, but it would repeat the flags, and the two could drift apart without any compiler complaint.

The existing counter suggests the better way: the constructor already does bookkeeping as each constant is created, so it can do a little more. I add a static list, KEY_COLUMNS, and the constructor appends this to it when isKey is true. The order of the list is then the order of declaration, the same order that hands out the column numbers. Three accessors read from it: getKeyColumns() for the columns, getKeyColumnCount() for their number and getKeyPosition() for the place of one column.

Initialization order is the trap here. Static fields are set up in textual order, and the constants are built during that same pass. If KEY_COLUMNS stood below the constants, the first constructor call would meet a null list and class initialization would fail for every user of the class. So the list goes directly beside COUNT, which has to precede the constants for much the same reason, and I leave a comment saying so, because a later tidy-up could easily move it.

Adding this to a list from inside a constructor deserves a second look, since it publishes the object early. Here it is harmless: the class is final, the registration is the last statement after super has returned, and class initialization runs under the JVM's own lock, so other threads see the list only when it is complete. Nothing writes to it afterwards, so plain reads need no synchronization.

The list itself must not leak, or a caller could clear it for everyone. getKeyColumns() therefore copies into a new array on each call. With three elements the cost is negligible. I use a raw List and a cast, since the surrounding declarations use no generics and I do not know for certain which language level the module is built at; the raw form compiles at any of them. The cast is safe because only this constructor adds to the list, and toArray with a typed array returns that array type.

Concretely, take P_L_C_I, declared with the name PLCI and isKey true. Today it receives column number 0 and its key flag disappears into super. With the new lines it still receives 0, is also the first entry in the list, and getKeyPosition() on it returns 0. LINE_CODE, which the constructor comment puts at number 4, is not a key column, so it is never registered and getKeyPosition() returns -1. getKeyColumns() yields P_L_C_I, BANK and ACCOUNT_NUMBER, getKeyColumnCount() returns 3, and getCount() still returns 5.

For getKeyPosition() I compare by identity instead of calling indexOf. indexOf would depend on whatever equals the parent class defines, and I would rather not rest on that. The constructor is private, so the constants are the only instances ordinary code can hold. The position is separate from the column number: the two coincide for the key columns now because those happen to be declared first, but a plain column inserted among them would shift the column numbers and not the key positions. The documentation has to make that distinction clear, so nobody uses one for the other.

Existing callers are unaffected. The definitions that size a collection with getCount() and insert constants at getColumnId() get the same numbers, because the super call is untouched. Two things still have to be checked against AbstractComponent. One is that it declares nothing that clashes with the new method names, which is unlikely. The other is whether it is serializable: if so, new public methods would alter the default serial version, and both ends would probably need the same build. I keep the list static and add no instance field, so the state of a component does not grow in any case.

A test should pin down the exact key sequence, the count of 3, positions 0, 1 and 2 for the key columns and -1 for both P_L_C_STATUS and LINE_CODE. It should also overwrite an element of a returned array and ask again, to prove that the copy protects the list. Finally it should assert that getCount() is still 5 and that the column numbers run from 0 to 4, since those are what the rest of the program leans on.

@@ -3,9 +3,14 @@
  * a private constructor. Class initialization numbers them 0 to 4 from a static counter in
  * declaration order. PLCI, Bank and AccountNumber are key columns that disallow null, while
  * PLCStatus and LineCode allow null. FundingCrossReferenceDefinition inserts each constant at its
- * number, and getTableName tells which table a component belongs to.
+ * number, and getTableName tells which table a component belongs to. The constructor also records
+ * each key column, so that getKeyColumns, getKeyColumnCount and getKeyPosition describe the key as
+ * it is declared here.
  */
 package com.ralbenia.oasys.dbobject.adb;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralbenia.oasys.util.primitive.AbstractComponent;
 import com.ralbenia.oasys.util.primitive.AbstractDataDefinition;
@@ -20,6 +25,10 @@
     // used to get Component ID.
     private static int COUNT = 0;
 
+    // Key columns in declaration order, filled by the constructor. Static fields are initialized
+    // from top to bottom, so this has to stay above the component constants.
+    private final static List KEY_COLUMNS = new ArrayList();
+
     private FundingCrossReferenceComponents(
         String componentName,
         boolean isKey,
@@ -33,6 +42,11 @@
         // after it.
         super(COUNT++, componentName, isKey, allowNull, dataType,
             dataTypeDescription, isMultiple, dataDefinition);
+        // The key is derived from the isKey flags alone. A key column declared between two others
+        // moves the key positions of those after it; a column outside the key moves none.
+        if (isKey) {
+            KEY_COLUMNS.add(this);
+        }
     }
 
     /**
@@ -40,6 +54,38 @@
      */
     public static int getCount() {
         return COUNT;
+    }
+
+    /**
+     * Returns the columns that make up the key of the table, in declaration order: P_L_C_I, BANK
+     * and ACCOUNT_NUMBER. Each call returns a new array, which the caller is free to change.
+     */
+    public static FundingCrossReferenceComponents[] getKeyColumns() {
+        return (FundingCrossReferenceComponents[]) KEY_COLUMNS.toArray(
+            new FundingCrossReferenceComponents[KEY_COLUMNS.size()]);
+    }
+
+    /**
+     * Returns 3 after initialization, the number of columns in the key. getCount covers the
+     * columns outside the key as well.
+     */
+    public static int getKeyColumnCount() {
+        return KEY_COLUMNS.size();
+    }
+
+    /**
+     * Returns the place of this column within the key, starting at 0, or -1 if the column is not
+     * part of the key. This is not the column number: that one counts all columns of the table.
+     */
+    public int getKeyPosition() {
+        for (int i = 0; i < KEY_COLUMNS.size(); i++) {
+            // The private constructor leaves the constants as the only instances, so comparing
+            // references is enough.
+            if (KEY_COLUMNS.get(i) == this) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -56,7 +102,8 @@
     }
 
     /**
-     * Typed by an Integer, unlike the String-typed Bank and AccountNumber keys.
+     * Typed by an Integer, unlike the String-typed Bank and AccountNumber keys. It is declared
+     * first, so both its column number and its key position are 0.
      */
     public final static FundingCrossReferenceComponents P_L_C_I =
         new FundingCrossReferenceComponents("PLCI", true, false, new Integer(0), "PLCI", false, null);
